When several comment requests run at once, their answers get mixed up. A comment fetch started earlier can finish after a newer fetch, or after a post, and overwrite the fresher cached comment. The view reads the request kind from the presenter inside its callbacks, but that value names the last request started, not the one being answered, so failures get attributed to the wrong request. A second post sent while the first is still running submits the comment twice. Only the newest request of each kind should reach the view, and the reported kind should match the answer being delivered.

Every request in this presenter is fire-and-forget. The `subscribe` calls return a subscription that nobody keeps. `mCommentType` is assigned once, when a request starts, and never changes again. The cached `mComment` and `mPrepared` are written from inside `map` or `doOnNext` operators that run on the new thread, before the `observeOn(AndroidSchedulers.mainThread())` hop. Nothing ties a response to the request that produced it, and nothing stops an old response from landing after a newer one.

The first problem is attribution. The views are known to read `getCommentType() == 2` to tell a failed prepare from other failures, and they start more than one kind of request. One view prepares the comment and also lists all comments. Another lists comments and posts one. Suppose that view calls `prepareComment(...)` and then `allCommentRes(...)`, and the prepare fails after the list has started. Today `responseCommentFailure` runs while `mCommentType` is 1, so the `== 2` branch is skipped even though the prepare is the request that failed. I want the kind to be set again on the main thread, just before each result or failure reaches the view. In that example `getCommentType()` would then return 2 inside the failure callback. The assignment at request start stays, so any caller that reads the value between starting a request and hearing back still sees the same thing as today.

The second problem is stale data. `comment()` refetches the comment info after a successful post and caches it as prepared. If a `prepareComment` call from just before the post is still running, its answer can arrive later and overwrite `mComment` with the pre-post state. The same applies to two prepare calls in a row, or to `initParams(comment)` followed by the answer to a fetch that started earlier. The cache writes also happen on a background thread, while the view reads `getComment()` on the main thread.

To fix this I keep one subscription per request kind. A new prepare disposes the prepare still running, and a new list request disposes the list request still running. That is the model the existing single `mCommentType` value already suggests: one outstanding request of each kind is what the view reasons about. I considered a generation counter compared inside the callbacks. Disposing is simpler, it uses only what RxJava already hands back from `subscribe`, and it also stops the observeOn delivery, so the dropped request never reaches the view at all.

Disposing only helps if the cache is written after the thread hop. Once a request is disposed on the main thread, `observeOn` stops delivering to it. An operator placed after `observeOn` therefore never runs for a dropped request, but a `map` before it may already be running on the new thread. So in both prepare overloads, the first `map` only checks `isSuccessful()` and passes the result along. A second `map` after `observeOn` stores `result.getData()` into `mComment`, sets `mPrepared`, sets `mCommentType`, and returns the boolean the view gets today. In `comment()` the `doOnNext` that caches the refreshed comment moves out of the nested `flatMap` to after `observeOn`. As a side effect, every write to these fields now happens on the main thread.

Posts need a different rule. Disposing a post does not undo it on the server, so replacing a running post with a new one would still store the comment twice, and the first answer would simply be lost. Instead, `comment()` returns at once, without touching `mCommentType`, while the previous post is still running. The first post's `responseComment` still arrives, so the view hears back once. A double tap on submit now sends one comment instead of two. This is the one caller-visible change in `comment()`, and the task asks for it.

`comment()` also cancels any running prepare before it starts. Its own refresh is newer than that fetch, and letting the fetch answer afterwards is exactly the overwrite described above. `initParams` cancels a running prepare for the same reason: the caller has just said which comment to hold. It does not cancel a running post, because that post is already on the server and its refreshed comment is legitimately newer.

The context overload of `prepareComment` needs care with the indicator. It currently hides the `Indicator` in `doAfterTerminate`, and that does not run when the subscription is disposed. A dropped prepare would leave the indicator on screen. I switch to `doFinally`, which runs on terminate and on dispose. Dispose is called from the main thread, where requests are started, so `Indicator.hide(context)` still runs there. I also cancel the old prepare before calling `Indicator.show`. Otherwise the old request's hide would run right after the new show and take the new indicator down too. The comment that explains the operator's placement has to change with it.

Deciding whether a request is still running relies on RxJava's lambda observers marking themselves disposed once they terminate. A finished request therefore counts as not running, and a later post is accepted normally. A small static helper checks this for null or disposed. Another disposes only when still running, so calling it on a finished or never-started slot is harmless.

Some edge cases. A prepare dropped by a newer one, by `comment()` or by `initParams` never calls `responsePrepareComment` or `responseCommentFailure`. That is intended, since the newer request or the given comment supersedes it. The context overload's early `return true` when `mPrepared` is set is unchanged and starts nothing, so it cancels nothing. A successful answer with null data still clears `mPrepared` and reports false. `allCommentRes` still turns null data into an empty `CommentList`. The error path of the context-free overload keeps its explicit lambda.

The file header describes it as the kind started last, and the field comment on `mCommentType` only says what it starts as. Both get updated to say it is set again when an answer is delivered. `getCommentType` gets a short doc saying it should be read from the callbacks. The header also gains a sentence about one request per kind and about ignored posts. The doc of the context-free prepare overload notes that it drops a fetch still running from either overload.

A test should pin down several things. With a prepare and a list both in flight, a failing prepare must make `getCommentType()` return 2 inside the failure callback. Two quick prepares must leave `mComment` holding the second answer, even when the first answers later. A prepare started before `comment()` must not replace the refreshed comment. A second `comment()` call before the first finishes must not reach the API. After the first post finishes, a new post must go through. The indicator must be hidden both when the context overload is dropped and when it fails.

@@ -2,9 +2,11 @@
  * Manages the comment for one piece of course content: fetching its comment info, posting a new
  * comment, and listing all comments for a resource. mComment and mPrepared cache the fetched
  * comment, so prepareComment can answer at once when the comment is already known. mCommentType
- * records which kind of request was started last, and the view reads it through getCommentType.
+ * records which kind of request was started last, and is set again to the kind whose result or
+ * failure is being delivered, so the view can read it through getCommentType from its callbacks.
  * Every request runs on a new thread and reports to the CommentView on the main thread, with
- * failures going to responseCommentFailure.
+ * failures going to responseCommentFailure. Only the latest request of each kind reaches the
+ * view, and a post made while another post is still being sent is ignored.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.brareno.dingsail.mvp.view.CommentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentPresenter extends Presenter<CommentView> {
@@ -32,7 +35,8 @@
     public final int COMMENT_TYPE_PREPARE = 2;
 
     /**
-     * Starts as COMMENT_TYPE_PREPARE before any request is made.
+     * Starts as COMMENT_TYPE_PREPARE before any request is made. Set when a request starts, and
+     * again on the main thread just before that request's result or failure reaches the view.
      */
     private int mCommentType = COMMENT_TYPE_PREPARE;
 
@@ -58,10 +62,22 @@
     private boolean mPrepared;
 
     /**
+     * The running request of each kind, or null. A new prepare or list request disposes the one
+     * of the same kind still running, so a slower earlier answer can no longer overwrite a newer
+     * one. Disposing does not undo a post on the server, so a running post is never replaced.
+     */
+    private Disposable mCommentRequest;
+    private Disposable mListRequest;
+    private Disposable mPrepareRequest;
+
+    /**
      * Replaces the cached comment but clears mPrepared, so the next prepareComment call with a
-     * context fetches from the server again.
+     * context fetches from the server again. A comment fetch still running is dropped, so its
+     * answer cannot replace the given comment.
      */
     public void initParams(Comment comment) {
+        cancel(mPrepareRequest);
+        mPrepareRequest = null;
         mComment = comment;
         mPrepared = false;
     }
@@ -69,8 +85,17 @@
     public void comment(String attendClassId, String attendClassType, String resourceVideoId,
                         String resourceId, String resourceType, String subjectId,
                         String model, int star, String content) {
+        if (isRunning(mCommentRequest)) {
+            // The post still being sent answers through responseComment; sending this one as
+            // well would store the same comment twice.
+            return;
+        }
         mCommentType = COMMENT_TYPE_COMMENT;
-        Server.api().comment(UserManager.getInstance().getToken(),
+        // The refreshed comment below is newer than any fetch still running, so that fetch is
+        // dropped instead of overwriting it when it answers later.
+        cancel(mPrepareRequest);
+        mPrepareRequest = null;
+        mCommentRequest = Server.api().comment(UserManager.getInstance().getToken(),
                 attendClassId, attendClassType, resourceVideoId, resourceId, resourceType, subjectId, model, star, content)
                 .map(result -> {
                     if (!result.isSuccessful()) {
@@ -86,13 +111,15 @@
                         .doOnNext(user -> UserManager.getInstance().setUser(user))
                         .flatMap(user -> Server.api().getCommentInfo(UserManager.getInstance().getToken(),
                                 attendClassId, attendClassType, resourceVideoId, subjectId, model)
-                                .map(defaultHandMap())
-                                .doOnNext(comment -> {
-                                    mPrepared = true;
-                                    mComment = comment;
-                                })))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                                .map(defaultHandMap())))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(comment -> {
+                    mPrepared = true;
+                    mComment = comment;
+                    mCommentType = COMMENT_TYPE_COMMENT;
+                })
+                .doOnError(throwable -> mCommentType = COMMENT_TYPE_COMMENT)
                 .subscribe(viewConsumer(CommentView::responseComment),
                         viewConsumer(CommentView::responseCommentFailure));
     }
@@ -101,6 +128,10 @@
         return mComment;
     }
 
+    /**
+     * Read from a CommentView callback, this names the kind of request being answered, even when
+     * requests of other kinds were started after it.
+     */
     public int getCommentType() {
         return mCommentType;
     }
@@ -115,52 +146,59 @@
         if (mPrepared) {
             return true;
         }
+        // Dropped before the indicator is shown, so its own hide cannot take down the new one.
+        cancel(mPrepareRequest);
         Indicator.show(context);
-        // doAfterTerminate comes after observeOn, so Indicator.hide runs on the main thread after
-        // either success or failure.
-        Server.api().getCommentInfo(UserManager.getInstance().getToken(), attendClassId, attendClassType, resourceVideoId, subjectId, model)
-                .map(result -> {
-                    if (!result.isSuccessful()) {
-                        throw ApiError.fromResult(result);
-                    }
+        // doFinally comes after observeOn, so Indicator.hide runs on the main thread after
+        // either success or failure, and also when a newer request drops this one.
+        mPrepareRequest = Server.api().getCommentInfo(UserManager.getInstance().getToken(), attendClassId, attendClassType, resourceVideoId, subjectId, model)
+                .map(result -> {
+                    if (!result.isSuccessful()) {
+                        throw ApiError.fromResult(result);
+                    }
+                    return result;
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    // The cache is written only here, on the main thread, so a dropped request
+                    // leaves it alone. A successful result with no data is not an error: it
+                    // clears mPrepared and reports false.
                     mComment = result.getData();
-                    // A successful result with no data is not an error: it clears mPrepared and
-                    // reports false.
-                    if (mComment != null) {
-                        mPrepared = true;
-                    } else {
-                        mPrepared = false;
-                    }
+                    mPrepared = mComment != null;
+                    mCommentType = COMMENT_TYPE_PREPARE;
                     return mPrepared;
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> Indicator.hide(context))
+                .doOnError(throwable -> mCommentType = COMMENT_TYPE_PREPARE)
+                .doFinally(() -> Indicator.hide(context))
                 .subscribe(viewConsumer(CommentView::responsePrepareComment), viewConsumer(CommentView::responseCommentFailure));
         return false;
     }
 
     /**
      * Unlike the overload that takes a context, this one always makes the request, even when a
-     * comment is already cached, and shows no indicator.
+     * comment is already cached, and shows no indicator. Like that overload, it drops a comment
+     * fetch still running from either overload.
      */
     public void prepareComment(String attendClassId, String attendClassType, String resourceVideoId, String subjectId, String model) {
         mCommentType = COMMENT_TYPE_PREPARE;
-        Server.api().getCommentInfo(UserManager.getInstance().getToken(), attendClassId, attendClassType, resourceVideoId, subjectId, model)
-                .map(result -> {
-                    if (!result.isSuccessful()) {
-                        throw ApiError.fromResult(result);
-                    }
+        cancel(mPrepareRequest);
+        mPrepareRequest = Server.api().getCommentInfo(UserManager.getInstance().getToken(), attendClassId, attendClassType, resourceVideoId, subjectId, model)
+                .map(result -> {
+                    if (!result.isSuccessful()) {
+                        throw ApiError.fromResult(result);
+                    }
+                    return result;
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
                     mComment = result.getData();
-                    if (mComment != null) {
-                        mPrepared = true;
-                    } else {
-                        mPrepared = false;
-                    }
+                    mPrepared = mComment != null;
+                    mCommentType = COMMENT_TYPE_PREPARE;
                     return mPrepared;
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mCommentType = COMMENT_TYPE_PREPARE)
                 .subscribe(viewConsumer(CommentView::responsePrepareComment), viewConsumer((view, throwable) -> view.responseCommentFailure(throwable)));
     }
 
@@ -170,7 +208,8 @@
     public void allCommentRes(String attendClassId, String attendClassType, String resourceVideoId,
                               String subjectId, String model) {
         mCommentType = COMMENT_TYPE_LIST;
-        Server.api().getAllCommentforRes(UserManager.getInstance().getToken(), attendClassId, attendClassType,
+        cancel(mListRequest);
+        mListRequest = Server.api().getAllCommentforRes(UserManager.getInstance().getToken(), attendClassId, attendClassType,
                 resourceVideoId, subjectId, model)
                 .map(result -> {
                     if (!result.isSuccessful()) {
@@ -181,6 +220,24 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(commentList -> mCommentType = COMMENT_TYPE_LIST)
+                .doOnError(throwable -> mCommentType = COMMENT_TYPE_LIST)
                 .subscribe(viewConsumer(CommentView::responseListComment), viewConsumer(CommentView::responseCommentFailure));
     }
+
+    /**
+     * A request counts as running until it finishes, fails or is disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a running request so that its answer never reaches the view or the cached comment.
+     */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
 }
